When a sign-in attempt fails part way, the login screen keeps whatever accounts were already signed in. If Firebase rejects the Google credential, or the backend rejects the token, the Google client, Firebase and Facebook all keep their session. The next tap can then reuse the same account instead of letting the user choose another. A Firebase success with no last signed-in Google account also ends silently, with no message. After any failed attempt the screen should return to a clean state, so the next tap starts a fresh flow. Every failure should tell the user the login failed.

The Google flow has three stages. The account picker returns to onActivityResult. firebaseAuthWithGoogle signs in to Firebase with the account's ID token, then fetches a fresh ID token and hands it to FacebookLoginCallback. That callback probably ends in loginWithGoogleToken, which exchanges the token with EchoService. The Facebook flow is known to end in the same method as well, through FacebookLoginListener. Any stage after the picker can fail, and each failure today at most shows a toast and stops.

What it does not do is undo the earlier stages. When signInWithCredential fails, the Google client still holds the account it just returned. Calling getSignInIntent again then tends to hand back that same account without letting the user choose. When loginWithGoogleToken gets a non-successful response or an onFailure, Firebase keeps its current user and the Google client keeps its account. If the attempt came through Facebook, LoginManager keeps its access token too. The screen looks like it is ready for a new attempt, but the user is still stuck on the account that just failed.

There is also a silent branch. After a successful Firebase sign-in, the profile is read from GoogleSignIn.getLastSignedInAccount. The existing comment says that if this is null, nothing is stored and no token is fetched, and the code has no else branch. The user is left on the login screen with no toast, no progress indicator and a Firebase session that nothing uses.

I want one method that undoes a half-finished attempt, called on every failure path after the picker. It signs out of firebaseAuth, signs out of googleSignInClient and calls LoginManager.getInstance().logOut(). These are calls on objects the activity already holds or already uses, so no new imports are needed. Clearing all three, rather than only the provider the attempt used, keeps one simple rule: a failed login leaves nobody signed in.

Signing out of a provider the attempt never touched is harmless. The method is public like the other members that the handler classes reach into, so those handlers can use it later if their own failure paths need it. It null-checks firebaseAuth and googleSignInClient, because loginWithGoogleToken can be called directly and does not depend on which flow set things up.

I considered adding the reset inside the ApiException catch in onActivityResult, but nothing is signed in at that point, so that branch stays as it is. The acct == null branch is left alone for the same reason. The success path is untouched: the token is stored, MainActivity opens, the Facebook login flag is set and the same toast shows. Only the failure branches change. The existing "Failed" and "Login failed." texts stay. The silent null-account branch gets the same "Login failed." toast as the backend path, so every failure now tells the user something.

The comment above the getLastSignedInAccount call becomes false and has to say that the attempt is undone. The javadoc of loginWithGoogleToken also has to mention that failures now sign out. Ordering matters in one place: the reset in loginWithGoogleToken runs after hideProgress and before the toast. That keeps the progress behaviour exactly as it is today.

Two examples show the difference. Take loginWithGoogleToken("not-a-sign-in-token"), which the existing test calls. Today the backend rejects it or the call fails, the progress hides, "Login failed." shows, and the Firebase user and any Google or Facebook session stay in place. Afterwards the same progress hide and the same toast happen, and firebaseAuth.getCurrentUser() is null. Take a Firebase success where getLastSignedInAccount returns null. Today nothing visible happens. Afterwards "Login failed." shows and the Firebase user is signed out.

A test should keep checking the "Login failed." toast for a bad token and also assert that the Firebase current user is null afterwards. A second test should check that a rejected Firebase credential leaves the Google client with no last signed-in account, so the next tap brings up the chooser again.

@@ -196,7 +196,8 @@
                 public void onComplete(Task<Object> task) {
                     if (task.isSuccessful()) {
                         // The profile is read from the last signed-in Google account rather than
-                        // from acct. If that is null, nothing is stored and no token is fetched.
+                        // from acct. If that is null, nothing is stored, no token is fetched and
+                        // the attempt is undone so the next tap starts over.
                         GoogleSignInAccount account= GoogleSignIn.getLastSignedInAccount(FacebookLoginActivity.this.getApplicationContext());
                         if (account != null) {
                             String personName = account.getDisplayName();
@@ -214,8 +215,14 @@
                             Task<GetTokenResult> fetchTokenTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true);
                             FacebookLoginCallback facebookLoginCallback = new FacebookLoginCallback(FacebookLoginActivity.this);
                             fetchTokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, facebookLoginCallback);
+                        } else {
+                            resetLoginState();
+                            Toast.makeText(FacebookLoginActivity.this,"Login failed.",Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // Firebase refused the credential, but the Google client still holds the
+                        // account, so it is signed out to let the next tap show the chooser again.
+                        resetLoginState();
                         Toast.makeText(FacebookLoginActivity.this,"Failed",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -225,9 +232,25 @@
         }
     }
     /**
+     * Undoes a login attempt that did not finish by signing out of Firebase, the Google client and
+     * Facebook, so the next tap starts a fresh flow and the user can pick another account instead
+     * of being handed the one that just failed.
+     */
+    public void resetLoginState() {
+        if (firebaseAuth != null) {
+            firebaseAuth.signOut();
+        }
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * Sends the token through EchoService. Only a successful response stores the returned session
      * token, opens MainActivity and sets the Facebook login flag.
-     * Any other answer or a failure hides the progress and shows "Login failed.".
+     * Any other answer or a failure hides the progress, signs out through resetLoginState and
+     * shows "Login failed.".
      */
     public void loginWithGoogleToken(String token) {
         showProgress();
@@ -248,6 +271,7 @@
                     Toast.makeText(FacebookLoginActivity.this, "Login Successfully....", Toast.LENGTH_SHORT).show();
                 } else {
                     hideProgress();
+                    resetLoginState();
                     Toast.makeText(FacebookLoginActivity.this, "Login failed.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -255,6 +279,7 @@
             @Override
             public void onFailure(Call<ResponseData<User>> call, Throwable t) {
                 hideProgress();
+                resetLoginState();
                 Toast.makeText(FacebookLoginActivity.this, "Login failed.", Toast.LENGTH_SHORT).show();
             }
         });
